Tapping a question tag twice in quick succession, or tapping another tag before the first dialog has come up, opens a second dialog on top of the first. On the open path that means two question dialogs for the same tag, each of which can be answered on its own. On the already-submitted path it means two stacked notices. A tag tap should open at most one dialog at a time. While a dialog from an earlier tap is still open or about to open, further taps should be ignored. Once that dialog is dismissed, tapping should work as it does today.

The handler plays two roles. As an observer, mode 1 loads the refund tag group into the activity, mode 2 applies the picture review result, and any other mode shows the error message. As the click listener on the tag list, `onItemClick` reads `isLoading` and `title` from the activity. When `isLoading` is true it shows a `SubmittedDialogFragment` with an empty bundle. Otherwise it serialises the clicked `ReportTagBean` with Gson and shows a `QuestionDialogFragment` with `bTagId` and `tagStr`, listening through an `OrderDoubtResultObserver` in mode 2. Both dialogs are shown on `getSupportFragmentManager()` under fixed tags, "SubmittedDialogFragment" and "QuestionDialogFragment".

The click path never checks whether such a dialog already exists. Every tap builds and shows a fresh fragment. The activity registers this handler on `questionAdapter` with mode 0, so every row of the tag list goes through it.

There is also a timing problem. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. Between a tap and the moment the dialog window covers the list, the list is still touchable. A fast double tap or a tap on a neighbouring row can therefore land a second click. Even a modal dialog does not stop that, because it is not on screen yet.

Take an example where `isLoading` is false and the row at position 3 is tapped twice in quick succession. Today each call creates its own `QuestionDialogFragment` with the same `bTagId` (the group's `title`) and the same `tagStr` JSON. Each gets its own `OrderDoubtResultObserver(orderDoubtActivity, 2)`. Both end up stacked under the tag "QuestionDialogFragment". If the user answers the top one and then sees the same question again underneath, the answer can probably go through the activity a second time. On the submitted path the same double tap stacks two notices, which the user has to dismiss twice.

I want one rule covering both dialogs. If a question or submitted dialog from an earlier tap is attached or pending, the tap does nothing. I include the submitted dialog in the same check on purpose. One tap can open either dialog, and while either is up, another tag tap should not open anything behind it.

The source of truth is the activity's `FragmentManager`, not state in this handler. A boolean set on show would have to be cleared on dismiss, and the dialogs offer no dismiss callback here that I could hook without touching other classes. A time-based debounce would need an arbitrary window. It would reject a real tap just after a quick dismiss, and it would accept a second tap if the dialog stays open past the window. Looking the fragment up by its tag answers exactly "is one open right now".

The lookup alone does not close the race. A fragment shown by the previous tap may still sit in a pending transaction, and `findFragmentByTag` does not see it until that transaction runs. So the check first calls `executePendingTransactions()` on the same manager, and only then looks for either tag. This runs on the main thread from a click callback, outside any fragment transaction, so executing pending work there is safe. A fragment found this way counts only if it `isAdded()` and is not `isRemoving()`. A dialog that is on its way out after a dismiss then no longer blocks the next tap.

The two tag strings move into private constants so that the `show` calls and the lookup cannot drift apart. Their values stay exactly "QuestionDialogFragment" and "SubmittedDialogFragment". Other code may probably look these dialogs up by those names, so changing them would break it. The click method now fetches the `FragmentManager` once and passes it to the check and to both `show` calls. This does not change which manager is used.

On the open path, nothing about what the dialog receives changes. The bundle still carries `bTagId` from `title` and `tagStr` from the Gson JSON of the clicked bean, and the listener is still an `OrderDoubtResultObserver` in mode 2. The submitted branch still uses an empty `Bundle`, and the order of checks after the new guard is the same, with `isLoading` first. The observer side (modes 1, 2 and the error mode) is untouched. The three `observe` registrations in the activity therefore behave exactly as before, and the mode 0 registration only gains the guard.

Under the new lines, the same example of two taps on position 3 plays out differently. The first tap finds no dialog and shows the question dialog. The second tap flushes the pending transaction, finds the "QuestionDialogFragment" fragment added and not removing, and returns before reading the row or building anything. After the user dismisses the dialog, the next tap finds nothing live and opens a new dialog as today. A tap that arrives while only a submitted notice is up is dropped the same way.

Some edge cases need thought. If the activity has already saved its state, `executePendingTransactions()` still runs, and `show` would fail afterwards just as it does today; I leave that case as it is. A fragment under either tag that is added but hidden still counts as open. That is acceptable, because nothing in this flow hides these dialogs. The header comment, which describes the click role, also needs one more clause so it stays accurate.

A test, for example with Robolectric on `OrderDoubtActivity`, should pin down several things. Two back-to-back `onItemClick` calls with `isLoading` false must leave exactly one fragment tagged "QuestionDialogFragment", and the same must hold for the submitted tag with `isLoading` true. After the dialog is dismissed and transactions are executed, a further click must open a new one. The arguments of the shown question dialog must still hold the group id under `bTagId` and the clicked tag's JSON under `tagStr`.

@@ -1,7 +1,8 @@
 /*
  * Wires the question tags of OrderDoubtActivity. As a LiveData observer it loads the refund tag
  * group in mode 1, applies the picture review result in mode 2, or shows an error in other modes.
- * As the tag list's click listener it opens the question dialog. The loaded group sets title,
+ * As the tag list's click listener it opens the question dialog, and ignores a tap while a
+ * question or submitted dialog from an earlier tap is still open or pending. The loaded group sets title,
  * isLoading and the tags shown in questionAdapter, and a click reads title and isLoading, so the
  * load must happen first for a click to carry the right tag id and submitted state.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.normeren.fingerpy.activity.OrderDoubtActivity;
 import com.normeren.fingerpy.bean.ErrorBean;
@@ -29,6 +33,10 @@
 public final class OrderDoubtTagClickHandler implements BaseQuickAdapter.OnItemClickListener, androidx.lifecycle.Observer {
     public final OrderDoubtActivity activity;
     public final int mode;
+
+    // Fragment tags of the dialogs a tag click can open; also used to find one that is still open.
+    private static final String QUESTION_DIALOG_TAG = "QuestionDialogFragment";
+    private static final String SUBMITTED_DIALOG_TAG = "SubmittedDialogFragment";
 
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -92,12 +100,18 @@
 
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         OrderDoubtActivity orderDoubtActivity = this.activity;
+        FragmentManager fragmentManager = orderDoubtActivity.getSupportFragmentManager();
+        // A dialog from an earlier tap is still open or about to open: the tap is dropped so a
+        // double tap cannot stack a second dialog for the same or another tag.
+        if (isTagDialogShowing(fragmentManager)) {
+            return;
+        }
         // Already submitted: shows the submitted notice with empty arguments and opens no
         // question.
         if (orderDoubtActivity.isLoading) {
             SubmittedDialogFragment submittedDialog = new SubmittedDialogFragment();
             submittedDialog.setArguments(new Bundle());
-            submittedDialog.show(orderDoubtActivity.getSupportFragmentManager(), "SubmittedDialogFragment");
+            submittedDialog.show(fragmentManager, SUBMITTED_DIALOG_TAG);
             return;
         }
         ReportTagBean reportTagBean = (ReportTagBean) baseQuickAdapter.getData().get(i);
@@ -110,7 +124,22 @@
         bundle.putString("tagStr", json);
         questionDialog.setArguments(bundle);
         questionDialog.setOnQuestionClickListener(new OrderDoubtResultObserver(orderDoubtActivity, 2));
-        questionDialog.show(orderDoubtActivity.getSupportFragmentManager(), "QuestionDialogFragment");
+        questionDialog.show(fragmentManager, QUESTION_DIALOG_TAG);
+    }
+
+    // True while a question or submitted dialog opened by a tag click is attached or pending.
+    private static boolean isTagDialogShowing(FragmentManager fragmentManager) {
+        // show() only commits; running pending transactions first lets a dialog requested by
+        // the previous tap be found below even before its window is up.
+        fragmentManager.executePendingTransactions();
+        return isDialogShowing(fragmentManager, QUESTION_DIALOG_TAG)
+                || isDialogShowing(fragmentManager, SUBMITTED_DIALOG_TAG);
+    }
+
+    // A dialog being dismissed no longer counts, so the next tap after a dismiss opens again.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     public OrderDoubtTagClickHandler(OrderDoubtActivity orderDoubtActivity, int mode) {
